The chat tests let another user send only one plain message, and only while a new chat is open and still empty. Nothing covers a message that arrives while the chat list itself is on screen, several messages in a row, or text with quotation marks and Persian letters. The refused-password test says that nothing else is asked, but never checks that the app stays disconnected and stores no message. Please cover these cases, so that a lost, stale or garbled incoming message is noticed. Existing checks must stay, and the app itself must not change.

The second user in these tests is played by postAs, which signs in for a token and then posts one ready-made string to the message path. The caller has to write that string as raw JSON, with conversationId, receiverId and body in escaped quotes. There is one such request in the lines I am working on, and it carries the text "Are you free?". That shape is enough for a single question in plain letters, but it makes every further case about incoming messages awkward to write.

The need is mostly one of coverage. The first test opens the support chat, lets a message come in, and follows it back to the list. It leaves aside the simpler situation, in which the list is already on screen and has to gain a row without anyone tapping. That probably takes a different path through the app, because no new VChatList is built, so a fault there could pass today's tests.

A second gap is what happens when more than one message arrives. With a single message, a list that shows the first text for ever and a list that shows the latest text look the same. Two texts in a known order tell them apart, so I want the sending side to accept several texts and post them in the order given.

The third gap is the text itself. Because the body is joined into a JSON literal by hand, its content has to be harmless. Take receiver 7 and a text that begins with a quotation mark. In the present style the request reads "body":"" followed by loose words, so the string ends straight after it starts and the JSON is malformed. The server would most likely refuse it, and the test would fail for a reason that has nothing to do with the app.

I therefore let postAs take the receiver's id and the texts, and build each request with JSONObject, which is already used here to read the token. For receiver 7 and the text "Are you free?" the present line yields an object with conversationId 0, receiverId 7 and that body, and the new code yields the same three fields with the same values. Only the field order could differ, and order carries no meaning in a JSON object. For the quoted text, JSONObject escapes the marks and the body arrives whole.

The obvious alternative is to keep the raw string parameter and call postAs once per message. That signs the second user in again for every message, and it leaves the escaping to each test. Another is an overload beside the present method, but postAs is private and its one call is in the first test, so two forms would only invite the wrong choice. Changing the signature and that call together is cleaner.

Several texts mean one sign-in and then one request each. Every request carries conversationId 0 and the receiver, exactly as the existing one does. I have to be careful about what that means for the second text: the server may add it to the chat that the first one started, or it may start another. I cannot settle that from these lines, so the new test must not count rows or insist that the older text has vanished from the list.

What the test can pin down holds either way. It waits until two messages are stored, checks that neither text shows in the support chat, goes back, and expects the later text in the list. With "Are you free?" followed by "Call me at noon", a list that stays on the first text fails, while one that follows the newest passes. It does rest on the app ordering the two correctly even when they arrive close together, which is what a user expects, but it still has to be checked against the stamps the server gives.

For the open list, the test sends one message and waits until its text appears in the rows of the very list it opened. Waiting suits this better than reading the rows once, because storing the message and redrawing the row probably do not happen in the same step. Afterwards I check that exactly one message is stored, so that a message handled twice is caught as well.

The text case uses the same route with a Persian word inside quotation marks, followed by plain English. I write the Persian letters as Unicode escapes, so the source file's encoding cannot affect the result. One short string then exercises both the escaping in the request and the non-Latin characters on their way to the screen. I compare with the whole string, because a lost quotation mark or a replaced letter has to fail.

All of these tests, the first one included, begin in the same way: open the list from the drawer, let the requests be answered, and wait until the server counts one socket for "ali". That wait matters, since a message posted before the connection exists might reach the app by ordinary loading instead of as an event. I move those steps into one small helper that returns the list, so that no test can forget the wait. The first test keeps its order of steps and its checks.

The refused-password test needs sharpening more than extending. Its name promises that nothing else is asked, yet the lines at its end look only at the hidden loader and the missing token. An app that ignored the refusal and connected anyway could satisfy both. I add that the server counts no socket for "ali" and that no chat message is stored. Both use calls the tests already make, and both follow from a refused user having no session.

There is one assumption in that check: the sign-in during setup must not itself open a chat connection. I think it does not, because the list is what signs in to the chat server. If a socket did turn up there, it would be worth knowing about, since it would mean that a refused user is still being sent traffic. I would look into it before weakening the check.

Beyond that, two descriptions have to follow the code. The opening comment says that postAs signs in and posts, and it should now say that it signs in once and sends each text as its own message. The class comment names events while a chat is open, and the list belongs beside it. No production class is touched, no import is needed, and the requests keep the form the server already accepts.

@@ -3,8 +3,9 @@
  * a server of its own and the user "ali" signed in, and tearDown stops that server. A test moves
  * through the activities with clicks and typed text, using TestSupport.next to build each screen
  * that gets started. It then checks toasts, view text, local DAO counts or the records the server
- * kept. A second user's traffic comes from postAs, which signs in over HTTP and posts to the
- * server's chat API without going through the app's screens.
+ * kept. A second user's traffic comes from postAs, which signs in over HTTP once and posts each
+ * text it is given as a message of its own to the server's chat API, without going through the
+ * app's screens.
  */
 package com.garmetix.chat;
 
@@ -48,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** The rules the chat and support jobs rest on: events while a chat is open, refused sign-in and input. */
+/**
+ * The rules the chat and support jobs rest on: events while a chat or the chat list is open,
+ * refused sign-in and input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,20 +82,13 @@
 
     @Test
     public void aMessageArrivingWhileANewChatIsStillEmptyLandsInTheList() throws Exception {
-        VChatList list = Chat.fromDrawer(R.string.online_chat);
-        Chat.answered();
-        // Waits until the server counts one socket for "ali", so the message posted below is sent
-        // while the app's connection is open.
-        Chat.waitFor(() -> server.chat().socketsOf("ali") == 1);
+        VChatList list = connectedList();
         Chat.tapRow(list.findViewById(R.id.chat_list_list_rec), 0);
         VChatMain support = TestSupport.next(list);
-        // The receiver id put into the posted JSON is ali's chat id as the stored profile holds
-        // it.
+        // The receiver is ali's chat id as the stored profile holds it.
         long ali = VLockScreen.getUserProfile(support).getUserChatId();
 
-        // conversationId 0 with a receiverId is the request another user's phone sends to start a
-        // chat with ali.
-        postAs("sara", "sara123", "{\"conversationId\":0,\"receiverId\":" + ali + ",\"body\":\"Are you free?\"}");
+        postAs("sara", "sara123", ali, "Are you free?");
         // One row in the chat messages DAO shows the app received and stored the message.
         Chat.waitFor(() -> Garmetix.getDaoSession().getChatMessagesDao().count() == 1);
         // Though it is stored, the message must not show in the open chat; it has to reach the
@@ -104,6 +101,47 @@
         // message text.
         String shown = Chat.texts(again.findViewById(R.id.chat_list_list_rec));
         assertTrue(shown, shown.contains("Sara Karimi") && shown.contains("Are you free?"));
+    }
+
+    @Test
+    public void theLastOfSeveralArrivingMessagesIsShownInTheList() throws Exception {
+        VChatList list = connectedList();
+        Chat.tapRow(list.findViewById(R.id.chat_list_list_rec), 0);
+        VChatMain support = TestSupport.next(list);
+        long ali = VLockScreen.getUserProfile(support).getUserChatId();
+
+        postAs("sara", "sara123", ali, "Are you free?", "Call me at noon");
+        Chat.waitFor(() -> Garmetix.getDaoSession().getChatMessagesDao().count() == 2);
+        // Neither message belongs to the chat that is open.
+        String open = Chat.texts(support.findViewById(R.id.chat_main_messages_rec));
+        assertFalse(open, open.contains("Are you free?") || open.contains("Call me at noon"));
+        support.findViewById(R.id.chat_main_back_btn).performClick();
+        VChatList again = TestSupport.next(support);
+        Chat.answered();
+        String shown = Chat.texts(again.findViewById(R.id.chat_list_list_rec));
+        assertTrue(shown, shown.contains("Call me at noon"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheListIsOpenShowsInIt() throws Exception {
+        VChatList list = connectedList();
+        long ali = VLockScreen.getUserProfile(list).getUserChatId();
+
+        postAs("sara", "sara123", ali, "Are you free?");
+        // Nothing is tapped: the text has to appear in the list that is already on screen.
+        Chat.waitFor(() -> Chat.texts(list.findViewById(R.id.chat_list_list_rec)).contains("Are you free?"));
+        assertEquals(1, Garmetix.getDaoSession().getChatMessagesDao().count());
+    }
+
+    @Test
+    public void aMessageWithQuotesAndPersianLettersShowsAsItWasWritten() throws Exception {
+        VChatList list = connectedList();
+        long ali = VLockScreen.getUserProfile(list).getUserChatId();
+
+        // A Persian greeting in quotation marks, escaped so the source encoding does not matter.
+        String text = "\"\u0633\u0644\u0627\u0645\" means hello";
+        postAs("sara", "sara123", ali, text);
+        Chat.waitFor(() -> Chat.texts(list.findViewById(R.id.chat_list_list_rec)).contains(text));
     }
 
     @Test
@@ -159,15 +197,40 @@
         // After the refusal the loader must be hidden and no chat token stored.
         assertEquals(View.GONE, list.findViewById(R.id.chat_loader_view_lay).getVisibility());
         assertEquals(null, VLockScreen.getUserProfile(list).getChatToken());
-    }
-
-    /** What another user's phone sends the chat server: sign in, then the request. */
-    private void postAs(String user, String password, String message) throws Exception {
+        // Nor may the app have connected to the chat server or stored a message.
+        assertEquals(0, server.chat().socketsOf("ali"));
+        assertEquals(0, Garmetix.getDaoSession().getChatMessagesDao().count());
+    }
+
+    /**
+     * Opens the chat list and waits until the server counts one socket for "ali", so a message
+     * posted afterwards is sent while the app's connection is open.
+     */
+    private VChatList connectedList() throws Exception {
+        VChatList list = Chat.fromDrawer(R.string.online_chat);
+        Chat.answered();
+        Chat.waitFor(() -> server.chat().socketsOf("ali") == 1);
+        return list;
+    }
+
+    /**
+     * What another user's phone sends the chat server: one sign in, then a request for each text,
+     * in the order given.
+     */
+    private void postAs(String user, String password, long receiver, String... texts) throws Exception {
         // The user name is prefixed with "demo-", so postAs("sara", ...) signs in as "demo-sara";
         // the token is the reply's access_token field.
         String token = new JSONObject(post("/chat/oauth/token", null,
                 "{\"username\":\"demo-" + user + "\",\"password\":\"" + password + "\"}")).getString("access_token");
-        post("/chat/api/messages", token, message);
+        for (String text : texts) {
+            // conversationId 0 with a receiverId is the request a phone sends to start a chat with
+            // that receiver.
+            JSONObject message = new JSONObject();
+            message.put("conversationId", 0);
+            message.put("receiverId", receiver);
+            message.put("body", text);
+            post("/chat/api/messages", token, message.toString());
+        }
     }
 
     /**
